The DAO interfaces in the app-db class repeat themselves. ItemDao, BoughtItemDao and BoughtProductDao each declare the same single-row insert, differing only in the entity type, and the select on downloaded_items is spelled out three times, the one on BoughtItem twice. A change to how rows are added or to a table's name therefore has to be made in several strings and declarations that can drift apart.

State each of these once. All DAO method names, entity types, return types and SQL texts must stay as they are; only the name of insert's parameter may become common to all three DAOs.

The three DAO interfaces are written independently of each other, although they share most of their shape. ItemDao, BoughtItemDao and BoughtProductDao each begin with an @Insert method called insert that takes one entity and returns nothing. The only differences are the entity type and, in BoughtProductDao, the parameter name, which is product instead of item.

The queries repeat themselves too. ItemDao has three @Query strings, and all of them start with SELECT * FROM downloaded_items: one continues with a condition on image_link, one with a condition on category, and getAll stops there. BoughtItemDao has the same pattern with two strings on BoughtItem. None of this is wrong today, but the table name is a plain literal in each string, so nothing in the Kotlin code ties the copies together. If one were altered and another forgotten, the source would still compile as Kotlin.

For the insert I want a small generic interface, InsertDao<T : Any>, which carries the @Insert annotation and the method, and which each DAO extends with its own entity type. Room supports annotated methods inherited from a generic parent interface, because the type argument is fixed in the interface that carries @Dao. The parent itself needs no @Dao annotation, since no database accessor returns it. The Any bound keeps the parameter non-null, as it is in all three present declarations.

For the queries I want one private constant per table in the companion object, holding the select without any condition. An annotation argument must be a compile-time constant, and a string template over a const val satisfies that. The nested DAO interfaces can read a private member of the companion, because they are declared inside AppDB, so the constants do not become part of what other files can use. BoughtProduct is selected only once, so its constant removes no duplication, but it keeps the three table selects side by side instead of leaving one as an exception.

I considered moving getAll into the shared interface as well, since all three DAOs have it. That does not simplify anything: its query depends on the table, so every DAO would still need its own @Query on an override, and the shared declaration would come on top. Constants for the bare table names were another option, but then the words SELECT * FROM would still be repeated in every string. The select as a whole is the part that the queries have in common.

The SQL must come out identical, and it does. For getByCategory the present string is SELECT * FROM downloaded_items WHERE category = :category. The new one is SELECT_ITEMS followed by a space and WHERE category = :category, and the compiler folds that into the same text. For BoughtItemDao.get the result is again SELECT * FROM BoughtItem WHERE name = :key LIMIT 1. The space before WHERE stands in the template and not in the constant, so getAll gets no trailing space. Bind parameters such as :imageLink start with a colon, so they do not interfere with the template syntax.

On the caller side, inserting an ItemModel through itemDao() still resolves to a method named insert that accepts an ItemModel, and passing a BoughtItem there is still rejected by the compiler. The one visible difference is in BoughtProductDao, where the parameter is now called item. A positional call is unaffected, but a call written as insert(product = ...) would no longer compile. The billing code does insert through this DAO, most likely positionally, and that is worth confirming when building.

The other party to consider is AppDB_AppDatabase_Impl, a Java class that implements these DAOs by hand. Its insert(final ItemModel item) overrides the inherited method once T is bound to ItemModel, and the Java compiler adds the bridge method for the erased signature. The same holds for the inserts of BoughtItem and BoughtProduct, so that class should need no change. Since no entity, table or version is involved, the stored database is not affected either.

A test should pin down behaviour through each DAO rather than the new structure. One useful case inserts an ItemModel, reads it back with get by its image_link, and checks that it appears in getAll and in getByCategory for its own category but not for another one. A second case inserts one BoughtItem and one BoughtProduct and checks that each getAll returns only its own row, which would expose a DAO implementation that reads the wrong table.

@@ -24,19 +24,25 @@
         abstract fun itemDao(): ItemDao
     }
 
+    /**
+     * What the DAOs of all tables have in common: a row is added from one entity of type [T].
+     * Each DAO fixes [T] to the entity of its own table.
+     */
+    interface InsertDao<T : Any> {
+        @Insert
+        fun insert(item: T)
+    }
+
     /** The downloaded items (a server added to the game is one too), found by their image_link. */
     @Dao
-    interface ItemDao {
-        @Insert
-        fun insert(item: ItemModel)
-
-        @Query("SELECT * FROM downloaded_items WHERE image_link = :imageLink LIMIT 1")
+    interface ItemDao : InsertDao<ItemModel> {
+        @Query("$SELECT_ITEMS WHERE image_link = :imageLink LIMIT 1")
         fun get(imageLink: String): ItemModel?
 
-        @Query("SELECT * FROM downloaded_items")
+        @Query(SELECT_ITEMS)
         fun getAll(): List<ItemModel>
 
-        @Query("SELECT * FROM downloaded_items WHERE category = :category")
+        @Query("$SELECT_ITEMS WHERE category = :category")
         fun getByCategory(category: String): List<ItemModel>
 
         @Delete
@@ -44,27 +50,26 @@
     }
 
     @Dao
-    interface BoughtItemDao {
-        @Insert
-        fun insert(item: BoughtItem)
-
-        @Query("SELECT * FROM BoughtItem WHERE name = :key LIMIT 1")
+    interface BoughtItemDao : InsertDao<BoughtItem> {
+        @Query("$SELECT_BOUGHT_ITEMS WHERE name = :key LIMIT 1")
         fun get(key: String): BoughtItem?
 
-        @Query("SELECT * FROM BoughtItem")
+        @Query(SELECT_BOUGHT_ITEMS)
         fun getAll(): List<BoughtItem>
     }
 
     @Dao
-    interface BoughtProductDao {
-        @Insert
-        fun insert(product: BoughtProduct)
-
-        @Query("SELECT * FROM BoughtProduct")
+    interface BoughtProductDao : InsertDao<BoughtProduct> {
+        @Query(SELECT_BOUGHT_PRODUCTS)
         fun getAll(): List<BoughtProduct>
     }
 
     companion object {
+        // The select of each table without a condition; a query that needs one appends its WHERE.
+        private const val SELECT_ITEMS = "SELECT * FROM downloaded_items"
+        private const val SELECT_BOUGHT_ITEMS = "SELECT * FROM BoughtItem"
+        private const val SELECT_BOUGHT_PRODUCTS = "SELECT * FROM BoughtProduct"
+
         @Volatile
         private var instance: AppDatabase? = null
 
